The signature pad loses everything the user has drawn whenever its screen is recreated, for example when the device is rotated or the app is restored after being in the background. The user has to sign again. Worse, the control then reports that no signature is present, and nothing tells the user why. The pad should keep its strokes across recreation, through the normal view state mechanism, so a signature survives rotation. After restoration the stroke count and the exported image should be the same as before. Clearing the pad must still discard the strokes entirely.

Today the view keeps its signature only as a list of `Path` objects, with one path for each touch stroke from down to up. Nothing in the class takes part in saved instance state. When the hosting screen is destroyed and rebuilt, as on rotation, a fresh `CustomDrawingView` is inflated with an empty `strokes` list. The signing control probably checks `getStrokeCount() >= 1` to decide whether a signature exists. So after a rotation a signed form reads as unsigned, and the image sent with `imageToBase64(getBitmap())` would be blank.

The cause is simple. `Path` is neither `Parcelable` nor readable point by point, so the current data cannot be written to a `Bundle`. To save a stroke, I need the coordinates that built it. I will keep a second list, `strokePoints`, that runs parallel to `strokes`. Each entry is an `ArrayList<Float>` of alternating x and y values for that stroke. The paths stay what `onDraw` draws. The point lists exist so the paths can be rebuilt.

One alternative would be to drop `Path` and rebuild a path from the points on every `onDraw`. That touches the drawing loop and allocates on every frame, and it buys nothing. Another would be to save a rendered bitmap of the pad. That is large for a `Bundle`, it would not bring back the stroke count, and it would bake in the old view size. Storing the raw points is small, and it restores the view exactly as it was.

Recording happens in `onTouchEvent`. On `ACTION_DOWN`, next to the new path, a new empty point list is appended and the down position is recorded. On `ACTION_MOVE` and `ACTION_UP`, the same coordinates passed to `lineTo` are also recorded. A small private helper, `recordPoint`, appends the pair to the last list. Both lists are only ever appended to together, and the existing `strokes.isEmpty()` guard runs before any recording on `ACTION_MOVE` or `ACTION_UP`. So the last point list always belongs to the last path. `clear()` must now empty both lists. Otherwise a cleared pad would bring old strokes back on the next restore.

For saving, I override `onSaveInstanceState` and return a `Bundle`. It holds the superclass state under one key, every stroke's coordinates flattened into a single float array under another, and an int array with the number of floats in each stroke under a third. Two primitive arrays are cheaper and simpler than one key per stroke. `onRestoreInstanceState` handles a state that is not a `Bundle` by passing it straight to super. Otherwise it unwraps the super state, clears both lists, and walks the lengths. For each stroke it does `moveTo` on the first pair and `lineTo` on the rest and rebuilds both the path and its point list, and after the loop it calls `invalidate()` once. If either array is missing, the pad is left empty rather than failing.

Here is an example. The user presses at (10, 20), moves to (30, 40) and lifts at (50, 60), then rotates the device. Today the new view has `getStrokeCount()` equal to 0, so the signature check fails. With the change, the saved state holds lengths [6] and points [10, 20, 30, 40, 50, 60]. The restored view has one path from (10, 20) through (30, 40) to (50, 60), and `getStrokeCount()` returns 1. With two strokes of three and one points, the lengths are [6, 2] and the flat array has eight floats. The second stroke is a single `moveTo`, just as a tap with no move would give if the up event had been lost.

There are a few edge cases. A stroke whose down event came in but that was never drawn further still has two floats, and it restores as a path with only a `moveTo`. That matches what the live pad would hold. The coordinates are restored as drawn and are not scaled. If the pad changes size after rotation, part of the signature may sit outside the new bounds and would be clipped in `getBitmap()`. Scaling would need the new size, which is only known after layout, so I leave that out for now. The Android framework only saves a view's state when the view has an id and saving is enabled. The pad is inflated from a layout and probably has an id, but that still has to be checked, or the new code never runs.

Callers do not need to change. `clear()`, `getStrokeCount()`, `getBitmap()` and `imageToBase64` keep their signatures and behave the same within one view's lifetime. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, along with three string key constants.

A test should draw a few strokes with synthetic motion events and call `onSaveInstanceState`. It should then pass the result to `onRestoreInstanceState` on a fresh view and check that the stroke count matches and that the rendered bitmaps are equal at the same size. It should also check that clearing before saving restores an empty pad. Finally, it should check that a non-`Bundle` state, such as the base empty state, is accepted without error and leaves zero strokes.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -19,7 +21,13 @@
  */
 public class CustomDrawingView extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "strokePoints";
+    private static final String STATE_LENGTHS = "strokeLengths";
+
     private final ArrayList<Path> strokes = new ArrayList<>();
+    // x, y pairs for each stroke, kept so the paths can be rebuilt after recreation
+    private final ArrayList<ArrayList<Float>> strokePoints = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomDrawingView(Context context, AttributeSet attrs) {
@@ -38,17 +46,26 @@
                 Path stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 strokes.add(stroke);
+                strokePoints.add(new ArrayList<Float>());
+                recordPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (strokes.isEmpty()) return false;
                 strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                recordPoint(event.getX(), event.getY());
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void recordPoint(float x, float y) {
+        ArrayList<Float> points = strokePoints.get(strokePoints.size() - 1);
+        points.add(x);
+        points.add(y);
     }
 
     @Override
@@ -59,8 +76,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int total = 0;
+        for (ArrayList<Float> points : strokePoints) {
+            total += points.size();
+        }
+        float[] flat = new float[total];
+        int[] lengths = new int[strokePoints.size()];
+        int index = 0;
+        for (int i = 0; i < strokePoints.size(); i++) {
+            ArrayList<Float> points = strokePoints.get(i);
+            lengths[i] = points.size();
+            for (Float value : points) {
+                flat[index++] = value;
+            }
+        }
+        state.putFloatArray(STATE_POINTS, flat);
+        state.putIntArray(STATE_LENGTHS, lengths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] flat = bundle.getFloatArray(STATE_POINTS);
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        strokes.clear();
+        strokePoints.clear();
+        if (flat != null && lengths != null) {
+            int index = 0;
+            for (int length : lengths) {
+                Path stroke = new Path();
+                ArrayList<Float> points = new ArrayList<>();
+                for (int i = 0; i < length; i += 2) {
+                    float x = flat[index++];
+                    float y = flat[index++];
+                    if (i == 0) stroke.moveTo(x, y); else stroke.lineTo(x, y);
+                    points.add(x);
+                    points.add(y);
+                }
+                strokes.add(stroke);
+                strokePoints.add(points);
+            }
+        }
+        invalidate();
+    }
+
     public void clear() {
         strokes.clear();
+        strokePoints.clear();
         invalidate();
     }
 
